While a mobile registration is running, the second step only changes the register button. The password can still be edited and the on-screen back arrow still leaves the screen, so a user can walk away from, or alter, a request already sent. Hold the form still during that time: password field and back arrow inactive, and further register taps ignored. Everything must become usable again on any other status, with the typed password kept. If the screen's view is rebuilt mid-request, it should still show the running state. System back stays as it is.

The status observer is the only place in these lines that reacts to a registration in progress, and all it does is drive the register button. Status 1 calls start on btnReg, status 2 calls stop, and the else branch calls stop as well. Nothing else on the screen learns that a request is out. The password field stays editable, and the handler on ivBack runs showPreviousFromBackStack and finish whatever the state.

That matters because registering is not something the user can take back by leaving. If the arrow is tapped while status is 1, the screen goes away although the account may still be created a moment later. Editing the password in that window is just as misleading: the request carries the password as it was at the tap, while the field now shows something else. The user could then remember the wrong one.

The cause is that "running" exists only as an argument passed through the observer. I want the fragment to remember it, so a private flag, isRegistering, is set from the observer on every status, and one function applies the result to the three views. With the decision in one place, the when with its two identical stop branches reduces to a comparison with 1, and I give that value a name because it now decides more than a button animation. Status 2 and all the others still end in stop, exactly as they do now.

I considered setting the flag in the register click handler, which would close the gap between the tap and the first status. I decide against it. If registerWithMobile turns the input down without publishing any status, nothing would ever clear the flag and the form would stay locked. The observer is the one source that reports both the beginning and the end, so the flag follows it alone. The click handler only reads the flag and returns before closeInput when a registration is running. SendButton may well refuse taps after start, but that is its own affair and would need checking, so the handler should not depend on it.

For the password I disable the inner editText rather than EmailPasswordView itself. Disabling a container on Android does not disable its children, so the outer view alone could leave the field typeable. The editText property is already handed to addRelatedEditText here, so it is the real input. For the arrow I set isEnabled on the ImageView instead of testing the flag in its listener, since a disabled view also tells accessibility services that it cannot be used. I do not touch isEnabled on the register button: it is tied to the related edit text, and a second writer could enable it at the wrong moment.

View recreation is the subtle case. The fragment is the lifecycle owner, so the same observer outlives a single view, and LiveData does not redeliver a value that an observer has already received. If status 1 has arrived and the view is then built again, the new button would look idle and the new field would be open. So inflateStub applies the running state itself when the flag is set. It does this before the observer is registered, so a newer status delivered afterwards has the last word. On a first visit the flag is false and nothing extra is called, which avoids a stray stop on a fresh button.

Take a user who types a password, taps register and gets status 1, then taps the arrow. Under the present lines start runs on the button, and the tap then runs showPreviousFromBackStack and finish. Under the new ones start runs, the flag becomes true, the editText and the arrow are disabled, and the tap does nothing. If status 3 follows, the old code falls into else and calls stop; the new code calls stop too, clears the flag and enables both views. The text is never written to, so the password is still there for another try.

System back is deliberately left alone. It is probably handled by the host activity, and it also serves as a way out should a status ever stay at 1. Blocking it would need a decision about that situation which this screen cannot make by itself.

A test should feed the observer 1 and check that the field and arrow are disabled and that a register click makes no call on the view model. It should then feed 2, and separately some other value, and check that both views are enabled with the text intact. A further case should rebuild the view after status 1 and expect the running state without a new status being published. The class name and the way the fragment is created do not change, so the route table that maps to RegisterMobileStepTwoFragment keeps working.

@@ -3,7 +3,8 @@
  * click, it registers with the typed password plus the mobile number, area code, region code and
  * verification code taken from the fragment arguments. Progress comes back through
  * mobileViewModel's LiveData, which statusObserver turns into start or stop calls on the register
- * button.
+ * button. While a registration is running, the password field and the back arrow are disabled and
+ * further clicks on the register button are ignored.
  */
 package com.ixriza.sdk.user.ui
 
@@ -27,6 +28,12 @@
     private val regionCode: String by lazy { arguments?.getString(StringFog.decrypt("")) ?: "" }
     private val verifyCode: String by lazy { arguments?.getString(StringFog.decrypt("")) ?: "" }
 
+    /**
+     * True from the moment status 1 arrives until any other status does. It belongs to the
+     * fragment rather than to the view, so it survives the view being built again.
+     */
+    private var isRegistering = false
+
     override fun inflateStub() {
         // The layout resource has to be set before inflate, since a ViewStub can be inflated only
         // once.
@@ -43,6 +50,10 @@
             ?.addRelatedEditText(view?.findViewById<EmailPasswordView?>(R.id.llPwd)?.editText)
 
         view?.findViewById<SendButton?>(R.id.btnReg)?.setOnClickListener {
+            // The running request already carries a password, so a second one must not follow it.
+            if (isRegistering) {
+                return@setOnClickListener
+            }
             closeInput()
             // Only the password is typed on this screen; the verification code comes from the
             // arguments, and the last argument is always an empty string.
@@ -62,6 +73,12 @@
             finish()
         }
 
+        // A status that was already delivered is not sent again, so a view built in the middle of
+        // a registration has to be brought into the running state here.
+        if (isRegistering) {
+            showRegistering(true)
+        }
+
         // With the fragment as the lifecycle owner, the observer receives updates only while the
         // fragment is at least started.
         mobileViewModel.mobileOperationResultLiveData.observe(this, statusObserver)
@@ -69,17 +86,30 @@
 
     /**
      * This is initialized when the fragment is constructed, so it is already set when inflateStub
-     * registers it; status 1 calls start on the button and every other status calls stop.
+     * registers it; status 1 locks the form and every other status releases it.
      */
     private val statusObserver = Observer<Int> { status ->
-        when (status) {
-            1 -> view?.findViewById<SendButton?>(R.id.btnReg)?.start()
-            2 -> {
-                view?.findViewById<SendButton?>(R.id.btnReg)?.stop()
-            }
-            else -> {
-                view?.findViewById<SendButton?>(R.id.btnReg)?.stop()
-            }
+        isRegistering = status == STATUS_RUNNING
+        showRegistering(isRegistering)
+    }
+
+    /**
+     * Starts or stops the register button and disables or enables the views that could change or
+     * abandon a running registration. The typed password is left as it is.
+     */
+    private fun showRegistering(registering: Boolean) {
+        val btnReg = view?.findViewById<SendButton?>(R.id.btnReg)
+        if (registering) {
+            btnReg?.start()
+        } else {
+            btnReg?.stop()
         }
+        // Disabling the surrounding view would not reach the input inside it.
+        view?.findViewById<EmailPasswordView?>(R.id.llPwd)?.editText?.isEnabled = !registering
+        view?.findViewById<ImageView?>(R.id.ivBack)?.isEnabled = !registering
+    }
+
+    private companion object {
+        const val STATUS_RUNNING = 1
     }
 }
